Reading a unit's symbol maps any brand string the app does not know to UNKNOWN__ without a word. That is right for normal responses, but callers that validate data, such as tests, fixtures and import checks, have no way to find out that a symbol was unrecognised. Writing a unit whose symbol is UNKNOWN__ also emits a placeholder that stands for no real brand. I want an opt-in strict variant of the unit adapter. It should reject unrecognised symbols on read and refuse to write UNKNOWN__. The default adapter must keep behaving exactly as it does now.

Today the read loop handles the symbol key on its own path. It pulls the raw text with m, checks it with K0, and then scans BrandType.values() for the first constant whose rawValue k0 accepts against that text. If the scan runs off the end, brandType becomes null, and the next step replaces null with BrandType.UNKNOWN__. So an unlisted brand string always produces a BlockReward2 with symbol UNKNOWN__, and the caller cannot tell it apart from any other record. The write side puts brandType.rawValue straight into the output after writeNamedInt has emitted the "symbol" name. If the value is UNKNOWN__, that placeholder text goes out as if it were real data.

The lenient fallback is intentional, and the comment says so: an unlisted brand string still parses. I do not want to change that for the existing path. TradeOrderAdapter reads and writes its blockReward through UnitAdapter.INSTANCE, and a production response must not start failing because the server added a new brand. What is missing is an opt-in way to say that for this use, an unknown symbol is an error.

I could put the choice in a parameter on a and c, but those methods implement ga.a_2, and their signatures are fixed by that interface. A global flag would also flip behaviour for every caller at once, including the trade order path. The simplest fit is a second shared instance, STRICT, next to INSTANCE. It is built by a private constructor that sets a final strictSymbols field. The class currently relies on the implicit public no-arg constructor, and other code may call it, so I spell out a public no-arg constructor that delegates with false. I also add a small isStrictSymbols accessor so code holding an adapter can ask which mode it is in. INSTANCE is initialised before UNIT_KEYS in the static block, but the constructor touches neither, so initialisation order does not matter.

On read, the strict check belongs exactly where the fallback happens now. When the scan ends with null, the strict adapter throws IllegalArgumentException with the offending text, "Unknown symbol: " followed by nextString. I also treat a match on UNKNOWN__ itself as unknown in strict mode. If UNKNOWN__ is among BrandType.values() and its rawValue is the placeholder text, which is probably so, then placeholder text coming back from a previous lenient round trip would otherwise sneak through strict validation. In lenient mode, folding that case into the same branch is harmless: the branch assigns UNKNOWN__, which the variable already holds. IllegalArgumentException comes from the standard library and needs no import. The file already reports failures through exceptions thrown from the ji.x0_2 checks rather than through return codes, so throwing here keeps that style.

On write, I do not want to throw at the point where rawValue is emitted. By then "name", "precision" and the "symbol" name have already gone to the writer, and an exception would leave a half-written object with a dangling name. So the strict check sits at the top of c, right after the three Q0 checks and before any c0 call. It compares blockReward2.symbol against BrandType.UNKNOWN__. The writeNamedInt call and the rawValue write stay adjacent, as the existing comment asks, and the key order and emitted text are unchanged.

Two examples. Suppose the input is an object with name "x", precision 2, value "10" and symbol "FOO", and "FOO" matches no BrandType. With INSTANCE, the present and future result is the same: BlockReward2(2, UNKNOWN__, "x", "10"). With STRICT, reading stops at the symbol key with IllegalArgumentException "Unknown symbol: FOO", and no BlockReward2 is built. If the symbol text matches some real constant, both adapters return that constant, and nothing differs. On write, a BlockReward2 carrying UNKNOWN__ is written by INSTANCE exactly as now. STRICT throws "Cannot write symbol UNKNOWN__" before anything reaches the writer.

There are some edge cases. The strict throw during reading can happen before the K0 checks on precision, symbol and value that run at the end of the loop. So a record that is both missing a field and carrying a bad symbol reports the bad symbol, since the missing-field checks only run after the loop. That seems fine for a validating path. A null symbol still fails at the existing K0 on nextString in both modes. That is unchanged, and I am not touching it. Reading name stays unchecked, and the argument order to the BlockReward2 constructor stays as it is.

The comments need updating. The header comment describes the fallback as unconditional, so it has to mention the strict variant. The comment inside the scan says the null turns into UNKNOWN__ so an unlisted string still parses. That stays true only for INSTANCE, so I reword it to say STRICT throws instead.

Tests should pin down several things. INSTANCE still maps an unknown symbol to UNKNOWN__. STRICT throws on an unknown symbol and on the placeholder text, and it parses a known symbol to the same constant INSTANCE gives. STRICT writing UNKNOWN__ throws before the writer receives any name. INSTANCE round-trips a known symbol unchanged. A test should also check that isStrictSymbols reports false for INSTANCE and for a freshly constructed adapter, and true for STRICT.

@@ -2,7 +2,8 @@
  * Converts between an object with keys name, precision, symbol and value and a BlockReward2. name
  * is a String from ga.d_2.e, precision is an Integer, and value is a String from ga.d_2.a. symbol
  * is a BrandType found by its rawValue, falling back to UNKNOWN__. Method c writes the keys back
- * in the same order, emitting symbol as its rawValue text.
+ * in the same order, emitting symbol as its rawValue text. STRICT instead rejects symbol text that
+ * matches no BrandType (or matches UNKNOWN__) on read, and refuses to write UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -13,9 +14,30 @@
 public final class UnitAdapter implements ga.a_2 {
     public static final UnitAdapter INSTANCE = new UnitAdapter();
     /**
+     * Like INSTANCE, but an unrecognised symbol is an error instead of UNKNOWN__.
+     */
+    public static final UnitAdapter STRICT = new UnitAdapter(true);
+    /**
      * Branch numbers in a: 0 name, 1 precision, 2 symbol, 3 value.
      */
     public static final List UNIT_KEYS = cc.a_2.S2(new String[]{"name", "precision", "symbol", "value"});
+
+    private final boolean strictSymbols;
+
+    public UnitAdapter() {
+        this(false);
+    }
+
+    private UnitAdapter(boolean strictSymbols) {
+        this.strictSymbols = strictSymbols;
+    }
+
+    /**
+     * Whether this adapter rejects unknown symbols instead of mapping them to UNKNOWN__.
+     */
+    public final boolean isStrictSymbols() {
+        return strictSymbols;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -50,7 +72,8 @@
                         int i = 0;
                         // Scans BrandType.values() for the first constant whose rawValue k0
                         // accepts against the text. Running off the end sets null, which the next
-                        // step turns into UNKNOWN__, so an unlisted brand string still parses.
+                        // step turns into UNKNOWN__, so an unlisted brand string still parses;
+                        // with strictSymbols it throws instead, and also for UNKNOWN__ itself.
                         while (true) {
                             if (i >= length) {
                                 brandType = null;
@@ -63,7 +86,10 @@
                             }
                             i++;
                         }
-                        if (brandType == null) {
+                        if (brandType == null || brandType == BrandType.UNKNOWN__) {
+                            if (strictSymbols) {
+                                throw new IllegalArgumentException("Unknown symbol: " + nextString);
+                            }
                             brandType = BrandType.UNKNOWN__;
                         }
                     }
@@ -82,6 +108,10 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", blockReward2);
+        // Checked before anything is written so a rejected value leaves the writer untouched.
+        if (strictSymbols && blockReward2.symbol == BrandType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write symbol UNKNOWN__");
+        }
         jsonWriter.c0("name");
         ga.d_2.e.c(jsonWriter, customScalarAdapters, blockReward2.name);
         jsonWriter.c0("precision");
